The marker lift and the shadow slide use fixed distances of 48 and 24 raw pixels, so their apparent size depends on the screen. On a display with density 3 the marker rises only a third as far as it does at density 1, and the raised state is hard to notice.

The lift and the shadow offset should look the same size on every display density. The current distances should be kept at density 1, so denser screens will show a larger movement in pixels than today. Directions, durations, shadow alpha and the way MarkerAnimator is constructed must not change.

The animator lifts the marker and slides its shadow by constants built from SIZE_GRID, which is 8. HIDDEN_OFFSET is minus six steps, or -48, and SHADOW_OFFSET is minus three steps, or -24. Both go straight into PropertyValuesHolder.ofFloat for View.TRANSLATION_Y and View.TRANSLATION_X. Those properties take physical pixels, and the comment on the constants says as much.

That is the cause of the problem. A physical pixel has no fixed apparent size on Android, while layouts are normally sized in density-independent pixels. The marker itself is probably sized that way too, so it grows in pixels with the density while the distance it travels does not. The denser the screen, the smaller the lift becomes relative to the marker.

Two densities show the effect. At density 1, translateUp animates to -48 pixels, which is 48 dp. At density 3 it still animates to -48 pixels, but that is now only 16 dp. The shadow target of 24 pixels up and 24 pixels right shrinks in the same way, to 8 dp on each axis. The animation still runs for its full 200 ms, but it covers a third of the apparent distance.

A step of 8 is a common layout grid in dp, so I read the constants as dp values that were never converted. I therefore keep the numbers and change their unit, instead of choosing new pixel values. Multiplying the constants by some typical density would only move the error to other screens. With the unit corrected, a density 1 display keeps exactly the targets it has now.

The conversion has to happen at run time, because a const val cannot depend on the display. I rename the constants to carry a DP suffix, so that nobody passes one directly to a translation property by mistake. They are private to the companion object, so the rename cannot affect other files. A small private function, offsetInPixels, takes the view and a dp offset and returns pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP. That needs one new import from the platform.

I considered converting once, in a field filled when the MarkerAnimator is constructed. That saves very little, since the conversion is two multiplications per show. It would also keep an old density if the display metrics of the view changed while the animator was still in use. Reading the metrics from the view at the start of each animation avoids that question, and it needs no context beyond the view that is about to move.

I also considered moving the distances into dimension resources. That would work, but it spreads two private numbers over another file and loses the visible relation to the grid step. Rounding to whole pixels is not needed either, because translation properties are floats. At density 2.625, for example, the lift comes out at -126 pixels and the shadow offset at -63, and a fractional result at some other density would be just as valid.

The sign needs care in moveShadow. The shadow goes up by SHADOW_OFFSET and right by its negation, so one converted value can serve both axes: the offset itself for TRANSLATION_Y and its negation for TRANSLATION_X. The conversion is a plain multiplication by a positive density, so it preserves the sign. At density 3 the new targets are -72 on the vertical axis and 72 on the horizontal one, and the marker target is -144. The up and right directions stay as they are.

The return movement needs no conversion. The shadow goes back to rest, and a rest offset of zero is zero at any density; the marker's own reset probably has the same target. Alpha has no unit of length, so SHADOW_ALPHA stays out of this. The animators are still cancelled before their replacements are created, and because each holder has only an end value, an interrupted movement still continues from where the view is.

The visible consequence is intended, but it should be checked on a device. On dense screens the marker now travels further in pixels, so a parent that clips its children could cut off the top of the lifted marker where 48 pixels used to fit. Whether MapMarkerFrameLayout leaves enough room still has to be verified. The animator is created in MapOverlayController, JourneyBaseActivity and ChooseLocationFromMapActivity, each time with just the marker view, so the constructor keeps its single parameter and all three places pick up the corrected distance.

Several comments state the old unit and have to change with it. The one above the grid step says the offsets are in pixels, and the one on moveShadow gives 24 up and 24 right without a unit, with a remark that -SHADOW_OFFSET is +24. The header should also state that distances are defined in dp and converted for the view being moved, because that is what a reader needs to know before adding another offset.

A test should run startAnimation to its end with the view's display metrics at two densities and compare the final translations. At density 1 it should expect -48 for the marker, and -24 vertically and 24 horizontally for the shadow. At density 3 it should expect -144, -72 and 72. It should also check that the shadow alpha ends at 0.35 in both cases, and that endAnimation afterwards brings the translations back to zero. The density 3 case is the one that fails under the present code.

@@ -3,11 +3,14 @@
  * and fades, and the base view scales in or out. startAnimation and endAnimation each launch three
  * concurrent animators, one per view, and ignore animationData. Each holder gives only an end
  * value, so an interrupted animation continues from the view's current values instead of jumping.
+ * The lift and the shadow slide are defined in density-independent pixels and converted with the
+ * display metrics of the view being moved, so they look equally large on every screen density.
  */
 package app.map.overlay2
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
@@ -17,12 +20,13 @@
 
     companion object {
         /**
-         * All offsets are multiples of this grid step, in pixels as View translation properties
-         * use: -6 steps is -48 and -3 steps is -24.
+         * All offsets are multiples of this grid step, in density-independent pixels: -6 steps is
+         * -48 dp and -3 steps is -24 dp. View translation properties use physical pixels, so each
+         * offset has to go through offsetInPixels before it is given to an animator.
          */
-        private const val SIZE_GRID = 8
-        private const val HIDDEN_OFFSET = (-6 * SIZE_GRID).toFloat()
-        private const val SHADOW_OFFSET = (-3 * SIZE_GRID).toFloat()
+        private const val SIZE_GRID_DP = 8
+        private const val HIDDEN_OFFSET_DP = (-6 * SIZE_GRID_DP).toFloat()
+        private const val SHADOW_OFFSET_DP = (-3 * SIZE_GRID_DP).toFloat()
 
         private const val SHOW_DURATION = 200L
         private const val HIDE_DURATION = 200L
@@ -75,8 +79,12 @@
         translationAnimator = startAnimator(marker.markerView, arrayOf(translationYHolder), HIDE_DURATION, AccelerateInterpolator())
     }
 
+    /**
+     * Lifts the marker by 48 dp; the offset is negative because the Y axis points down.
+     */
     private fun translateUp() {
-        val translationAnimatorHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, HIDDEN_OFFSET)
+        val offset = offsetInPixels(marker.markerView, HIDDEN_OFFSET_DP)
+        val translationAnimatorHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset)
         translationAnimator?.cancel()
         translationAnimator = startAnimator(marker.markerView, arrayOf(translationAnimatorHolder), SHOW_DURATION)
     }
@@ -90,12 +98,14 @@
     }
 
     /**
-     * Moves the shadow 24 up and 24 right (-SHADOW_OFFSET is +24) and dims it to 0.35 alpha while
-     * the marker lifts; resetShadow returns all three to rest.
+     * Moves the shadow 24 dp up and 24 dp right (the offset is negative, so it is negated for the
+     * X axis) and dims it to 0.35 alpha while the marker lifts; resetShadow returns all three to
+     * rest.
      */
     private fun moveShadow() {
-        val translationYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, SHADOW_OFFSET)
-        val translationXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -SHADOW_OFFSET)
+        val offset = offsetInPixels(marker.markerShadowView, SHADOW_OFFSET_DP)
+        val translationYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset)
+        val translationXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -offset)
         val alphaHolder =  PropertyValuesHolder.ofFloat(View.ALPHA, SHADOW_ALPHA)
         shadowAnimator?.cancel()
         shadowAnimator = startAnimator(marker.markerShadowView, arrayOf(translationXHolder, translationYHolder, alphaHolder), SHOW_DURATION)
@@ -114,4 +124,14 @@
         return translationAnimator
     }
 
+    /**
+     * Converts an offset in density-independent pixels to the physical pixels that the translation
+     * properties of the given view use. The sign is kept. The metrics are read on every call, so
+     * the result always matches the current density of the view.
+     */
+    private fun offsetInPixels(view : View, offsetDp : Float) : Float {
+        val displayMetrics = view.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, displayMetrics)
+    }
+
 }
